The favourites tab tests check that a logged-out user is sent to the login screen once. Nothing checks the opposite: that a user with a saved token is never sent there and never sees the not-logged-in layout, either on first load or after leaving the tab and coming back. The logged-out case also stops checking the layout after the user returns to the tab. A regression in the login check on re-entry would go unnoticed. Both login states should be pinned down across a tab switch, with assertions made against the tab's current view.

The `open` helper can save a login token, build `IndexActivity`, select tab 3 and store the root view of the fragment tagged `tab_collect` in `root`. Every lookup (`find`, `text`, `listed`) searches that stored view. `loggedOutAsksForLoginOnce` opens the tab without a token. It checks that the next started activity is `UserLoginActivity` and that `linear_not_login` is visible. Then it calls `selectTab(0)` and `selectTab(3)` and checks that no second intent was queued. It does not look at the layout again after that round trip.

The logged-in side of the same decision has no test of its own. `listCountsAndDeleteInvalid` and `failureShowsErrorAndReloadRetries` both open with a token. They wait for the list or the error layout, but never ask whether a login intent was queued or whether the not-logged-in layout is hidden. If the tab showed the login screen even though a token is saved, or did so only on re-entry, both tests could still pass as long as the list loaded underneath. This gap sits squarely in the file's job, which is to cover the tab in its logged-out, logged-in and failing states.

The awkward part is the round trip. `root` is captured once in `open`. If the tab fragment rebuilds its view when it is selected again, any `find` after `selectTab(0)` and `selectTab(3)` would read a stale, detached view and report misleading visibility. The existing test avoids this only because it checks nothing view-based after returning. I want a small helper that leaves the tab, comes back and re-reads the root view. Both login tests can then assert on the layout after the switch. To keep the lookup in one place, I move the fragment-manager call into a method that both `open` and the new helper use. The comment about the fragment needing to attach synchronously moves with it, since it applies to both callers.

One alternative is to stop caching `root` and have `find` look up the fragment each time. That changes the meaning of every existing assertion and puts the fragment lookup inside `Waits.until` lambdas that run repeatedly. Refreshing `root` only where a tab switch happens keeps the current tests untouched. The file header describes `root` as kept by `open`, so it also needs a sentence saying the new helper refreshes it.

For the new logged-in test I first wait until `listed() == 5`. With the stub data for `tok-alice` that is the known full count, and it shows the tab actually loaded. I then assert that `getNextStartedActivity()` is null. Robolectric pops queued intents, and nothing earlier in this test reads the queue, so a null here means no login screen was started during setup or selection. For the layout I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The code only shows the visible state, and the tab may hide the layout with either `GONE` or `INVISIBLE`. That needs a new static import. After the round trip I wait for five entries again in case returning triggers a reload, then repeat both checks.

In the logged-out test, the null check after returning stays exactly as it is. It is now followed by a check that `linear_not_login` is still `VISIBLE`, read from the refreshed root. No check is dropped or loosened.

Concretely, with no token: after `open(false)` the queue yields `UserLoginActivity`. After returning, the queue yields null and the layout is `VISIBLE`. With `tok-alice`: after `open(true)` the list reaches 5 and the queue yields null. Today nothing asserts that. If the tab wrongly started login here, the new test fails at that first null check instead of passing quietly. After returning, the list is still 5, the queue is still null and the layout is not visible.

An edge case is that `IndexActivity` probably starts no other activity during setup. The logged-out test already relies on this, because its first queued intent is the login screen. The existing delete and failure tests do not call the new helper, so their behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Covers the favourites tab in logged-out, logged-in and failing states. open can save a login
  * token first, then builds the index activity, selects tab 3 and keeps the tab fragment's root
  * view. find, text and listed all search that root view, so open must run before any of them.
+ * reselect leaves the tab for tab 0 and returns, re-reading the root view in case it was rebuilt.
  * Counts are read both from the list adapter and from the header text views. After a successful
  * delete, the next reload returns fewer entries.
  */
 package com.veldarel.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,21 @@
         if (login) LoginUtils.saveToken(RuntimeEnvironment.getApplication(), "tok-alice");
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.selectTab(3);
+        root = tabRoot();
+    }
+
+    // Leaves the favourites tab for the first tab and comes back, then re-reads the root view so
+    // later lookups never search a view the tab fragment has replaced.
+    private void reselect() {
+        activity.selectTab(0);
+        activity.selectTab(3);
+        root = tabRoot();
+    }
+
+    private View tabRoot() {
         // getView is read right after selectTab, so the tab fragment must be attached
         // synchronously.
-        root = activity.getSupportFragmentManager().findFragmentByTag("tab_collect").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("tab_collect").getView();
     }
 
     private View find(int id) {
@@ -66,10 +80,25 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, find(R.id.linear_not_login).getVisibility());
         // Leaving the tab and coming back must not start the login screen a second time. The null
-        // read proves no second intent was queued.
-        activity.selectTab(0);
-        activity.selectTab(3);
+        // read proves no second intent was queued, and the not-logged-in layout is still shown.
+        reselect();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, find(R.id.linear_not_login).getVisibility());
+    }
+
+    @Test
+    public void loggedInNeverAsksForLogin() {
+        open(true);
+        Waits.until(() -> listed() == 5, "favourites");
+        // A saved token means the tab loads straight away: no login screen is queued and the
+        // not-logged-in layout stays hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, find(R.id.linear_not_login).getVisibility());
+        // Coming back to the tab keeps the user logged in and the list filled.
+        reselect();
+        Waits.until(() -> listed() == 5, "favourites after return");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, find(R.id.linear_not_login).getVisibility());
     }
 
     @Test
